The shared injection method in ViewBindingHelper is harder to read than its job deserves. Assigning one view to one field sits inside a loop, a condition, an else branch and a try. The object being filled is also called "activity", although it is any object and a fragment is passed there too.

Make the method easy to follow: scanning the annotated fields should be distinct from filling a single field, and the target should be named for what it is. Callers must notice nothing: same signatures, same log messages, same handling of missing views and of failed assignments.

The method that takes a parent view and an Object does two jobs in one body. It walks the declared fields of the object's class and picks those carrying the ViewBinding annotation, and for each of them it also decides what to do with the result of the view search. That second job has a miss, a success and a failed assignment, and all three are spelled out inside the loop. As a result field.set, the line the class exists for, sits inside a for, an if, an else and a try, and a reader has to hold all of these in mind to see when it runs.

The naming adds to this. The second parameter is declared as Object but called activity, and its Javadoc line speaks of an activity as well. Yet the fragment overload ends by calling inject with fragment.getView() and the fragment itself, so inside the shared method activity is sometimes a fragment. Someone reading field.set(activity, scanView) can easily believe that only activities reach that point. I want the name to say target, which is true for every caller. Java callers pass arguments by position, so a parameter name is not something they can depend on.

For the nesting, I move everything that happens after the search into a private method, bindField, which takes the target, the field and the view that was found. The loop keeps the annotation check and the findViewById call, because the existing comment there explains both which fields are scanned and where the id is searched. In the new method the miss is handled first with a return, so the assignment is left as straight code with only the try around it.

I considered keeping one method and flattening the loop with continue statements. That would cut the indentation, but the loop would still mix choosing fields with filling them, and the two skips would mean different things: one for a field that is not annotated, which is normal, and one for a missing view, which is logged as an error. Handing parent and the annotation to the helper is another option, but then the helper would search as well as assign, and the comment about the search would have to move away from the loop it describes.

Take an annotated field whose id exists under parent. Today scanView is non-null, so the else branch makes the field accessible and sets it on the object. Afterwards the same view goes to bindField, passes the null check, and the same two calls run in the same order. Now take an annotated field whose id is absent. Today "We cannot find the specific view. NullPointerException might occur in RUNTIME." is logged, the field keeps its previous value and the loop moves on. Afterwards the same text is logged, the helper returns before setAccessible, and the loop moves on just the same.

The exceptions need some care. IllegalAccessException is still caught around field.set, with the same message and the same printStackTrace, so one inaccessible field does not stop the rest. A field whose type cannot hold the found view still raises IllegalArgumentException, which nothing here catches. It now passes through bindField and leaves the loop exactly as before, so later fields stay unbound in that case. I keep it that way on purpose, since swallowing it would be a change in behaviour and not a tidying. The only trace of the new structure is one more frame in a printed stack trace.

Some comments have to follow the code. The remark that scanning goes on with the next field after a miss is no longer literally about the method it stands in, so it should say that the caller goes on. The Javadoc line for the renamed parameter should mention both activities and fragments. The remaining comments move along with the statements they explain and stay true.

A test should pin down what must not move. With a target holding two annotated fields, the first with an id missing under the parent and the second with one present, the first should keep its initial value and the second should receive the view. A field without the annotation should be left untouched, and a field of an incompatible type should still let IllegalArgumentException reach the caller. Such a test needs real or simulated Android views, so it probably belongs with the instrumented tests.

@@ -35,43 +35,26 @@
 
   /**
    * @param parent      指定控件所在的容器view
-   * @param activity    传入信任注入的activity
+   * @param target      传入需要注入的对象（activity或fragment）
    */
-  public static void inject(View parent, Object activity) {
+  public static void inject(View parent, Object target) {
     // 判断输入是否合法
-    if (parent == null || activity == null) {
+    if (parent == null || target == null) {
       Logger.e(TAG, "Null given parameters.");
       return;
     }
     // 给哪个类注入
-    Logger.i(TAG, "Let's inject... @" + activity.toString());
+    Logger.i(TAG, "Let's inject... @" + target.toString());
 
     // 扫描类的内部结构
-    for (Field field : activity.getClass().getDeclaredFields()) {
+    for (Field field : target.getClass().getDeclaredFields()) {
       // 获取field节点的注解
       ViewBinding annotation = field.getAnnotation(ViewBinding.class);
       // 如果获取成功就进行提取，否则判断下一个节点
       if (annotation != null) {
         // Only fields declared on the object's own class are scanned, not inherited ones. The
         // annotation value is the view id searched under parent.
-        View scanView = parent.findViewById(annotation.value());
-        // 若寻找的视图不存在就报错，否则继续下一步
-        if (scanView == null) {
-          // On a miss the field keeps its previous value and scanning goes on with the next field.
-          Logger.e(TAG, "We cannot find the specific view. NullPointerException might occur in RUNTIME.");
-        } else {
-          // 允许修改field节点的访问权限
-          field.setAccessible(true);
-          // field.set also needs the field's type to accept the found view; otherwise it throws
-          // IllegalArgumentException, which this catch does not handle.
-          try {
-            // 将找到的视图对象赋给该field
-            field.set(activity, scanView);
-          } catch (IllegalAccessException e) {
-            Logger.e(TAG, "The id of " + scanView.toString() + " is illegal.");
-            e.printStackTrace();
-          }
-        }
+        bindField(target, field, parent.findViewById(annotation.value()));
       }
     }
 
@@ -92,4 +75,27 @@
     inject(fragment.getView(), fragment);
   }
 
+  /**
+   * 将找到的视图赋给target的field，scanView为null表示没有找到
+   */
+  private static void bindField(Object target, Field field, View scanView) {
+    // 若寻找的视图不存在就报错，否则继续下一步
+    if (scanView == null) {
+      // On a miss the field keeps its previous value and the caller goes on with the next field.
+      Logger.e(TAG, "We cannot find the specific view. NullPointerException might occur in RUNTIME.");
+      return;
+    }
+    // 允许修改field节点的访问权限
+    field.setAccessible(true);
+    // field.set also needs the field's type to accept the found view; otherwise it throws
+    // IllegalArgumentException, which this catch does not handle.
+    try {
+      // 将找到的视图对象赋给该field
+      field.set(target, scanView);
+    } catch (IllegalAccessException e) {
+      Logger.e(TAG, "The id of " + scanView.toString() + " is illegal.");
+      e.printStackTrace();
+    }
+  }
+
 }
